The amount fields on a member's point or stored-value record (last point, result value, last value, total money) arrive as text. Every screen that wants to compare them or show a sign has to parse them itself. Today the detail screen decides whether a change is a deduction by looking for a "-" anywhere in the text, and it throws on a missing value. The bean should offer a safe numeric reading of each amount, plus a reliable "is this a decrease" answer. The existing text getters must keep returning exactly what they return now.

The class is a plain data holder. Every field is a String with a matching getter and setter. The header comment says outright that amounts are never parsed or checked here. The comment on the `lastPoint` group tells callers to parse the four amount fields themselves and to handle null, empty and non-numeric strings. So the class knows these strings are numbers in practice, and then hands every caller the same chore.

I know how that chore gets done today. The detail activity tests `result.getResultValue().contains("-")` to tell a deduction from an addition. That has two faults. If `resultValue` is null, which the field comment on `id` says is the normal state of an unset field, the call throws a NullPointerException. And `contains("-")` is a text test, not a sign test. A value of "-0" counts as a decrease. So would any stray hyphen in a malformed value. The same activity also puts `getLastValue()` and `getLastPoint()` into views. Any later arithmetic on those would need the same hand-written parsing.

I want the bean to offer a numeric view of each amount next to the existing text view. The parsing rule should live in one place and follow the contract the field comment already describes: null, empty or non-numeric text must not blow up. The obvious alternative is to change the field types to a number. That is off the table. Callers use `setText(result.getResultValue())` and friends and rely on getting a String back. The JSON shape the server sends probably binds straight to these String fields through the generic serializer. Changing the types would change both the Java API and how the payload is read. So the fields, getters and setters stay exactly as they are, and the new accessors sit beside them.

For the numeric type I am choosing `BigDecimal` over `double`. `totalMoney` is money and `resultValue` and `lastValue` are stored value. Binary floating point would turn "0.1" into a value that is not exactly 0.1, and sums of such values drift. `BigDecimal` keeps the exact decimal the server sent. It accepts a leading "+" or "-" and an exponent, and `signum()` answers the sign question directly. It is in the standard library, so the only extra line needed is the `java.math.BigDecimal` import.

The parsing rule goes into one private static helper, `parseAmount`. It returns null for null input. It trims the text and returns null if nothing remains. Otherwise it tries `new BigDecimal(trimmed)` and returns null when that throws `NumberFormatException`. Returning null rather than zero is deliberate. A record whose `lastValue` is missing is not the same as one whose balance is zero, and collapsing the two would hide a data problem in the display. Callers still have to handle null, but now it is one documented null instead of three kinds of bad text.

On top of the helper I am adding one accessor per amount field: `lastPointAmount()`, `resultValueAmount()`, `lastValueAmount()` and `totalMoneyAmount()`. Each one simply parses its field. I am adding one convenience check, `resultValueDecreases()`, because that is the question the detail screen actually asks. It is true only when the parsed result value exists and its `signum()` is negative.

I am deliberately not giving these methods `get` or `is` prefixes. The serializer here probably binds fields rather than accessor methods, so a `getResultValueAmount()` would likely be harmless. But some JSON libraries and bean tools treat any `getX`/`isX` method as a property. Then the new accessors would start showing up as extra properties if the object were ever written back out. Plain names keep the bean's property set exactly what it is today, and they still read naturally at the call site.

Each new accessor goes directly after the text getter for the same field. Someone reading `getLastPoint()` then sees `lastPointAmount()` underneath it. The helper goes at the end of the class, below the last getter/setter pair, so the existing accessor block stays in its familiar order.

Two comments become false, and I will mend both. The header currently says amounts are "never parsed or checked here". After the change the text getters still never parse, but the class does offer lenient parsing, so the header should say that and keep the remark that the time is never parsed. The field comment on the amount group currently tells callers they must parse the values themselves. It should now point to the four accessors and state that they return null for null, empty or non-numeric text. `operateTime` keeps its comment unchanged, because I am not touching date handling.

Some examples make the difference concrete. Take `resultValue` set to "-12.50". The present detail-screen test `contains("-")` says true. `resultValueAmount()` gives -12.50 as a `BigDecimal`, and `resultValueDecreases()` gives true, so the two agree. With "30" both say false, and the amount is 30. With "-0", `contains("-")` says true, but `new BigDecimal("-0")` has signum 0, so `resultValueDecreases()` says false. That is correct, since nothing was deducted. With null, the present check throws a NullPointerException, while `resultValueAmount()` returns null and `resultValueDecreases()` returns false. With " 5 " the text getter still returns " 5 " untouched, and `resultValueAmount()` trims it and returns 5.

A few edge cases follow from the chosen rule. Text with a thousands separator such as "1,000" does not parse and yields null. I am not trying to guess locale formats, because nothing in the class says the server sends them, and guessing could silently misread a value. Exponent forms like "1E+3" parse, which is harmless. Whitespace-only strings count as empty. Since parsing happens on every call and nothing is stored, a later `setResultValue` is reflected straight away, and there is no cached state to fall out of step with the string fields.

Nothing outside the bean has to change for this to be safe. Every existing getter and setter keeps its name, signature and behaviour. The `setText(...)` calls in the activity keep receiving the same raw strings. The generic callback that deserialises `JsonMessage<MemberPointOrValueDetailBean>` sees the same fields. Switching the activity's `contains("-")` test over to `resultValueDecreases()` is the natural follow-up, but it belongs to that screen, not to this class.

A unit test should cover the lenient contract for each of the four accessors. Null, "", "   " and "abc" must return null. "12", "-3.5" and " +7 " must return the exact `BigDecimal` values 12, -3.5 and 7. `resultValueDecreases()` must return true for "-1", false for "0", "-0", "2" and null, and false for a non-numeric string containing a hyphen such as "a-b". The test should also assert that the text getters return their input unchanged, including surrounding whitespace. That pins down the promise that the new view does not alter the old one.

@@ -2,9 +2,13 @@
  * Holds one record of a member's point or stored-value activity. It covers account, name, mobile,
  * store and card, descriptions of the checkout, top-up and point ways, several amount fields, a
  * bill number, a time and a note. Every field is a String with a plain getter and setter, so
- * amounts and times keep whatever text they were given and are never parsed or checked here.
+ * amounts and times keep whatever text they were given. The amount fields can also be read as
+ * BigDecimal through lenient accessors that yield null for null, blank or non-numeric text; the
+ * time is never parsed or checked here.
  */
 package com.draderel.androidvpos.memberlist.bean;
+
+import java.math.BigDecimal;
 
 public class MemberPointOrValueDetailBean {
 
@@ -25,8 +29,10 @@
      */
     private String pointWayDesc;
     /**
-     * lastPoint, resultValue, lastValue and totalMoney are text. Code that compares or adds them
-     * must parse them first and handle null, empty or non-numeric strings.
+     * lastPoint, resultValue, lastValue and totalMoney are text, and their getters return it
+     * unchanged. For comparing or adding them use lastPointAmount(), resultValueAmount(),
+     * lastValueAmount() and totalMoneyAmount(), which parse the text leniently and return null
+     * for null, empty or non-numeric strings, so callers still have to handle a null result.
      */
     private String lastPoint;
     private String resultValue;
@@ -115,6 +121,15 @@
         return lastPoint;
     }
 
+    /**
+     * lastPoint read as a number.
+     *
+     * @return the parsed value, or null if lastPoint is null, blank or not a number
+     */
+    public BigDecimal lastPointAmount() {
+        return parseAmount(lastPoint);
+    }
+
     public void setLastPoint(String lastPoint) {
         this.lastPoint = lastPoint;
     }
@@ -123,6 +138,26 @@
         return resultValue;
     }
 
+    /**
+     * resultValue read as a number.
+     *
+     * @return the parsed value, or null if resultValue is null, blank or not a number
+     */
+    public BigDecimal resultValueAmount() {
+        return parseAmount(resultValue);
+    }
+
+    /**
+     * Whether this record lowers the balance, judged by the sign of the parsed resultValue.
+     * A missing or non-numeric resultValue, or one equal to zero, counts as no decrease.
+     *
+     * @return true only if resultValue parses to a number below zero
+     */
+    public boolean resultValueDecreases() {
+        BigDecimal amount = resultValueAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
     public void setResultValue(String resultValue) {
         this.resultValue = resultValue;
     }
@@ -131,6 +166,15 @@
         return lastValue;
     }
 
+    /**
+     * lastValue read as a number.
+     *
+     * @return the parsed value, or null if lastValue is null, blank or not a number
+     */
+    public BigDecimal lastValueAmount() {
+        return parseAmount(lastValue);
+    }
+
     public void setLastValue(String lastValue) {
         this.lastValue = lastValue;
     }
@@ -155,6 +199,15 @@
         return totalMoney;
     }
 
+    /**
+     * totalMoney read as a number.
+     *
+     * @return the parsed value, or null if totalMoney is null, blank or not a number
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
@@ -166,4 +219,23 @@
     public void setMeno(String meno) {
         this.meno = meno;
     }
+
+    /**
+     * Parses an amount field leniently. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
